The settlement bean only stores the deposit, the individual deductions, the remaining amount and the payment records as text. Nothing checks that they fit together. A screen that wants the total deducted, the surplus the breakdown implies, or the total already paid has to parse and add the strings itself. Nothing notices when the stated remaining amount disagrees with deposit minus deductions. The bean should work these figures out itself, using exact decimal arithmetic. It must treat unusable text as unknown rather than as zero. What callers read today must stay as it is.

Today the bean is a plain holder. The deposit, nine deduction fields, the expected overdue deduction and surplusAmount are all Strings, stored exactly as set, and the payment records are a list of SubVoListBean. The file's header says so directly: the class computes no totals, so surplusAmount is whatever was set, not deposit minus deductions. The settlement screen probably formats each field through its own money helper and shows the remaining amount straight from getSurplusAmount. Any arithmetic, and any check that the numbers agree, is left to whoever holds the bean. Nobody does it, so a breakdown that does not add up is shown as if it did.

What I want is a small set of derived figures on the bean. These are the sum of the deductions, the surplus that the deposit and deductions imply, the sum of the payment records, and a yes or no on whether the stated surplus matches the implied one. surplusAmount itself stays untouched. getSurplusAmount keeps returning the raw text, because the screen shows it and the server owns that value. The new figures sit beside it.

The arithmetic uses BigDecimal. These are money amounts in text such as "300.50", and double would make a sum like 150 plus 300.50 plus a few cents fees come out with binary noise. BigDecimal parses the text exactly. I compare with compareTo rather than equals, so "1549.5" and "1549.50" count as the same amount even though their scales differ. The only new import is java.math.BigDecimal.

Which fields count as deductions needs care. The header lists them: overdue, repair, depreciation, towing, fines, battery and car loss, other, and authorised. Those map to overdueDeduct, repairFee, depreciateFee, trailerFee, trafficFines, batteryLoseCompensation, carLoseCompensation, otherDeduct and authDeduct. expectOverdueDeduct stays out of the sum. Its comment already says it is kept apart from overdueDeduct and neither is derived from the other, and adding both would count the overdue charge twice. I extend that comment to say it takes no part in the total. otherDeductRemarks, authDepositDeductReason and authDepositDeductPhotos are text, not amounts, and stay out as well.

Missing and malformed text need to be told apart. A null or blank deduction almost certainly means "no such charge". The screen shows "--" for an empty remark in the same spirit. So a blank deduction counts as zero. A non-blank deduction that is not a number is different. Treating it as zero would quietly produce a plausible but wrong total, which is worse than having no total. In that case the sum is unknown and the method returns null. The deposit is not optional in the same way: a settlement without a deposit figure has no meaningful surplus. So a blank or unparsable deposit also makes the implied surplus null. The match check returns false whenever either side is unknown, because "cannot tell" must not read as "agrees".

For the payment records, a null subVoList means no records. The field's comment already says it is null until set, and the screen hides the list when it is null or empty. So the payment sum is zero there, and null elements and blank payMoney entries are skipped. A payMoney that is present but not a number makes the payment sum null, for the same reason as with deductions. Each record also gets a way to read its own amount as a BigDecimal, so the adapter that binds rows could reuse it. The inner class can call the outer class's private static parser directly, so parsing lives in one place.

Naming matters more than usual. If the new methods were called getTotalDeduct or isSurplusConsistent, getter-based JSON mappers and bean introspection would treat them as properties. They would add keys to any serialized form, or expect setters when mapping back. So I name them as actions: sumDeductions, computeSurplus, surplusMatchesBreakdown, sumPayments and, on the record, payMoneyAmount. I also add a class-level note saying why. No new fields are added, so the Gson-style field mapping the bean probably goes through is unaffected.

I also weighed turning SubVoListBean into a static nested class, since its comment admits that serializing one record drags the whole outer bean along. I leave that alone here. Any code that builds records as outer.new SubVoListBean() would stop compiling, and it is unrelated to the totals.

There is one side effect on Java serialization. No serialVersionUID is declared, and the default one is computed from the class shape, which includes non-private methods. Adding public methods therefore changes the computed value for both the outer class and the record class. The beans are most likely passed between screens inside one running app rather than written to disk. If so, this is harmless, but it still has to be checked that no serialized copy is kept across app versions. The existing comment stays true, so I leave it.

The file header says the class computes no totals, and that becomes false. I rewrite that sentence. It will say surplusAmount is still stored as given, and that the class can separately derive the deduction total, the implied surplus and the payment total, and check them against each other. I also put a short comment on surplusAmount pointing at computeSurplus, so the next reader knows the two may differ.

For a concrete case, take deposit "2000", overdueDeduct "150", repairFee "300.50", every other deduction null, and surplusAmount "1549.50". Today there is no way to learn from the bean whether those agree. With the change, sumDeductions gives 450.50 and computeSurplus gives 1549.50. surplusMatchesBreakdown is true, and it stays true if the server sent "1549.5" instead.

Now set otherDeduct to "--" in the same data. Under the present lines nothing changes and nothing notices. With the change, sumDeductions and computeSurplus return null and surplusMatchesBreakdown returns false. getOtherDeduct still returns "--" exactly, so the screen shows the same thing it shows now.

A negative implied surplus is kept as negative. If deductions of 2500 meet a deposit of 2000, computeSurplus gives -500. That is the honest figure for a customer who owes money, and clamping it at zero would hide it.

Tests should pin down several things. All-blank deductions sum to zero. expectOverdueDeduct never enters the sum. A single non-numeric deduction turns the sum and the surplus into null. A blank deposit gives a null surplus. Scale differences still match. A null subVoList gives a zero payment sum. A list with a null element and a blank payMoney still sums the rest. A non-numeric payMoney yields null. Every existing getter must return its stored String unchanged in all of these cases.

@@ -1,20 +1,27 @@
 /*
  * Holds the settlement breakdown for one rental: the deposit, a series of deductions (overdue,
  * repair, depreciation, towing, fines, battery and car loss, other, and authorised), a remaining
- * amount, and a list of payment records. All amounts are text and are stored as given. The class
- * computes no totals, so surplusAmount is whatever was set, not deposit minus deductions. It
+ * amount, and a list of payment records. All amounts are text and are stored as given, so
+ * surplusAmount is whatever was set, not deposit minus deductions. Separately, the class can work
+ * out the deduction total, the surplus that deposit and deductions imply, and the sum of the
+ * payment records, and can say whether the stated surplus agrees with the breakdown. It
  * implements Serializable, and so does the nested record type, which Java serialization needs for
  * the list contents too.
  */
 package com.velvelix.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializing this class also needs every element of subVoList to be serializable, which
  * SubVoListBean provides. No serialVersionUID is declared, so the runtime computes one from the
  * class shape.
+ *
+ * The derived figures are computed with BigDecimal and are named as actions rather than as get or
+ * is accessors, so that getter-based JSON mappers and bean introspection do not take them for
+ * properties.
  */
 public class OrderPenaltyDetailBean implements Serializable{
     private String repairOrderId;
@@ -36,10 +43,14 @@
     private String authDeduct;
     private String authDepositDeductReason;
     private String authDepositDeductPhotos;
+    /**
+     * The remaining amount exactly as received; computeSurplus gives the figure the deposit and
+     * deductions imply, and the two may differ.
+     */
     private String surplusAmount;
     /**
      * The expected overdue deduction is kept apart from overdueDeduct, and neither is derived from
-     * the other.
+     * the other. It takes no part in the deduction total.
      */
     private String expectOverdueDeduct;
     /**
@@ -182,6 +193,97 @@
 
     public void setSubVoList(List<SubVoListBean> subVoList) {
         this.subVoList = subVoList;
+    }
+
+    /**
+     * Adds up the nine deductions: overdue, repair, depreciation, towing, fines, battery loss, car
+     * loss, other and authorised. expectOverdueDeduct is not part of the sum. A null or blank
+     * deduction counts as zero; if any deduction is present but not a number, the total is unknown
+     * and null is returned.
+     */
+    public BigDecimal sumDeductions() {
+        String[] deductions = {
+                overdueDeduct, repairFee, depreciateFee, trailerFee, trafficFines,
+                batteryLoseCompensation, carLoseCompensation, otherDeduct, authDeduct
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (String deduction : deductions) {
+            if (isBlank(deduction)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(deduction);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The surplus the breakdown implies: deposit minus the deduction total. It may be negative
+     * when the deductions exceed the deposit. Returns null when the deposit is blank or not a
+     * number, or when the deduction total is unknown.
+     */
+    public BigDecimal computeSurplus() {
+        BigDecimal depositAmount = parseAmount(deposit);
+        BigDecimal deducted = sumDeductions();
+        if (depositAmount == null || deducted == null) {
+            return null;
+        }
+        return depositAmount.subtract(deducted);
+    }
+
+    /**
+     * Whether the stated surplusAmount equals the surplus the breakdown implies. Amounts are
+     * compared by value, so "1549.5" and "1549.50" agree. Returns false when either side is
+     * unknown.
+     */
+    public boolean surplusMatchesBreakdown() {
+        BigDecimal expected = computeSurplus();
+        BigDecimal stated = parseAmount(surplusAmount);
+        return expected != null && stated != null && expected.compareTo(stated) == 0;
+    }
+
+    /**
+     * Adds up payMoney over the payment records. A null list, null records and blank amounts
+     * count as zero; if any amount is present but not a number, the total is unknown and null is
+     * returned.
+     */
+    public BigDecimal sumPayments() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subVoList == null) {
+            return total;
+        }
+        for (SubVoListBean record : subVoList) {
+            if (record == null || isBlank(record.getPayMoney())) {
+                continue;
+            }
+            BigDecimal amount = record.payMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses an amount exactly; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -212,5 +314,13 @@
         public void setActualPayTime(String actualPayTime) {
             this.actualPayTime = actualPayTime;
         }
+
+        /**
+         * The paid amount as an exact number, or null when payMoney is blank or not a number.
+         * payMoney itself is left as stored.
+         */
+        public BigDecimal payMoneyAmount() {
+            return parseAmount(payMoney);
+        }
     }
 }
